The Google OCR engine can only read one image per call, and every call becomes its own HTTP request to the annotate endpoint. That endpoint accepts several images in one request. So a document cut into many snippets costs one full round trip per snippet.

The engine should also accept a list of images and return one result per image, in input order. There should be a text form and a positioned-words form, each giving exactly what the single-image call gives for that image. The images should go out in as few requests as the service's per-request limit allows.

Existing single-image calls must behave as they do today.

Today `doOCR` and `doMultiOCR` each take one `NImage` and pass it to `recognize`. That method encodes the image as PNG, wraps it in a single request map, and sends `Map.of("requests", List.of(request))` through `annotate`. It then reads only the first entry of `responses`, and the comment there says so outright: one request is sent, so only the first response is read. The wire format already carries a list of requests and a list of responses, but the engine never puts more than one request in them.

The cost falls on callers. The dispatcher calls `doOCR` once per snippet image, so every field of a form costs a separate POST with its own latency. Nothing in the engine lets a caller hand over the snippets together. The fix belongs in this class, because it is the only place that knows how the request body is shaped and how responses line up with requests.

I want two new public entry points. One takes a list of images and returns a list of `ExtractionData`. The other takes the same list and returns a list of word lists. Both follow the order of the input.

I give them distinct names instead of overloading `doOCR` and `doMultiOCR` with a `List` parameter. An overload would make a literal `null` first argument ambiguous. Distinct names also keep the single-image and batch forms easy to tell apart when reading a caller. The existing signatures stay exactly as they are, so the dispatcher, the RPC executor and the test compile and behave unchanged.

To avoid two copies of the parsing logic, I split each public method in two. The body of `doOCR` after the call to `recognize` becomes a static `toExtractionData(Map)`. The body of `doMultiOCR` becomes a static `toWords(Map, NImage)`; the image is still needed there because `setbBoxPx` takes its width and height. The single-image methods then call `recognize` with `Collections.singletonList(nImg)` and take element 0. The batch methods map the whole result list.

I use `singletonList` rather than `List.of` on purpose. `List.of(null)` throws a `NullPointerException`, while today a null image reaches `recognize` and fails with `OcrException`. `singletonList` keeps that path intact.

`recognize` itself changes to take a `List<NImage>` and return one annotation map per image. The null checks move first. The config and the list are checked, then every element, all before anything is encoded. That keeps the existing promise that this failure leaks no native memory, even for a batch whose tenth image is null.

The PNG conversion with its `Freeable.Guard` moves into a static `toPng` helper that returns the byte array. The guard is still created and freed per image inside a try/finally. Base64 encoding happens as each request map is built. The guard comments stay true: the bytes are still copied out before `guard.free` runs.

The service takes at most 16 images per annotate request, so the list is cut into chunks of `MAX_IMAGES_PER_REQUEST`. Each chunk is encoded and sent in one POST. For 40 snippets the present code makes 40 requests; the new code makes 3, carrying 16, 16 and 8 images. An empty list makes no request and returns an empty list. Sending an empty `requests` array would only repeat what `authenticate` does and yield nothing useful. The config is still checked even for an empty list, so a null config fails as before.

Responses are matched to requests by position, which is how the endpoint orders them. If a reply carries fewer responses than images, the missing ones become an empty map. That mirrors the present behaviour where an absent `responses` list gives an empty map and thus empty text or no words.

The per-image `error` check stays. It now fails the whole call as soon as any image in the batch has an error, and results already collected from earlier chunks are discarded. Callers get either a full, aligned result list or an exception, never a list with holes they would have to detect.

For batches of more than one image, the message names the image's zero-based position. An error on the eighteenth image of a batch gives "Google OCR error for image 17: " followed by the error map. For a single image the message stays exactly "Google OCR error: " plus the error, as today.

The `fullTextAnnotation` handling is unchanged per image: absent gives an empty map. `toExtractionData` therefore still yields an empty value with confidence 0, and `toWords` still yields an empty list. The header comment and the class Javadoc describe the engine as one image per call, so both need a sentence about the batch forms and the chunking.

Take as an example a batch of two images where the first reads "HELLO" with page confidence 0.9 and the second has no text. Today that means two calls and two requests, giving "HELLO"/0.9 and ""/0. With the new code the same values come back in a list of two from a single request.

A test should pin down several things. A batch result must equal the single-call results image for image, in order. A batch of more than 16 images must still return one result per image. An empty list must return an empty list. A null element must throw `OcrException`, and a single-image call must keep its present error message.

@@ -1,8 +1,10 @@
 /*
- * Sends an image to the Google Cloud Vision annotate endpoint and turns the JSON answer into
- * either one text value (doOCR) or a list of positioned words (doMultiOCR). Both go through
- * recognize, which encodes the image as base64 PNG, and annotate, which posts the JSON with the
- * key headers and parses the reply into plain maps and lists. Nested fields are read with list, so
+ * Sends images to the Google Cloud Vision annotate endpoint and turns the JSON answer into either
+ * one text value (doOCR) or a list of positioned words (doMultiOCR) per image; doBatchOCR and
+ * doBatchMultiOCR do the same for a list of images, sent in as few requests as the service's
+ * per-request limit allows. All go through recognize, which encodes each image as base64 PNG, and
+ * annotate, which posts the JSON with the key headers and parses the reply into plain maps and
+ * lists. Nested fields are read with list, so
  * any absent level yields an empty list rather than an error. One HTTP client is shared by every
  * call of an instance until shutdown closes it.
  */
@@ -41,8 +43,9 @@
 
 /**
  * OCR by the Google Cloud Vision API (document text detection) over its REST interface: the image
- * goes as PNG, the words come back with their boxes. The address of the service is the system
- * property {@value #URL_PROPERTY}, by default Google's.
+ * goes as PNG, the words come back with their boxes. Several images can be read in one call; they
+ * share requests of at most {@value #MAX_IMAGES_PER_REQUEST} images each. The address of the
+ * service is the system property {@value #URL_PROPERTY}, by default Google's.
  */
 public class GoogleOcrEngine {
 
@@ -52,6 +55,11 @@
      */
     public static final String URL_PROPERTY = "google.vision.url";
     private static final String DEFAULT_URL = "https://vision.googleapis.com/v1/images:annotate";
+    /**
+     * The service takes at most this many images in one annotate request; longer batches are split
+     * into several requests.
+     */
+    public static final int MAX_IMAGES_PER_REQUEST = 16;
     private static final Logger logger = LogManager.getLogger(GoogleOcrEngine.class);
     /**
      * Serializes the request maps and deserializes the reply into untyped Maps and Lists, which is
@@ -75,7 +83,22 @@
     public ExtractionData doOCR(NImage nImg, Object options) throws IOException {
         // The options must be a GoogleOcrConfig; null reaches recognize and throws OcrException,
         // another type throws ClassCastException here.
-        Map<String, Object> annotation = recognize(nImg, (GoogleOcrConfig) options);
+        return toExtractionData(recognize(Collections.singletonList(nImg), (GoogleOcrConfig) options).get(0));
+    }
+
+    /**
+     * The text of each image, in the order of the images, as doOCR gives it for one image. An
+     * empty list gives an empty list without a request; an error for any image fails the call.
+     */
+    public List<ExtractionData> doBatchOCR(List<NImage> images, Object options) throws IOException {
+        List<ExtractionData> results = new ArrayList<>();
+        for (Map<String, Object> annotation : recognize(images, (GoogleOcrConfig) options))
+            results.add(toExtractionData(annotation));
+        return results;
+    }
+
+    /** The text of one annotation, with the mean confidence of its pages. */
+    private static ExtractionData toExtractionData(Map<String, Object> annotation) {
         ExtractionData eData = new ExtractionData();
         Object text = annotation.get("text");
         // An empty annotation (no text found) has no text field and gives an empty value.
@@ -97,7 +120,24 @@
 
     /** The words of the image with their boxes (relative to the image) and confidences. */
     public List<OcrWord> doMultiOCR(NImage nImg, Object options) throws IOException {
-        Map<String, Object> annotation = recognize(nImg, (GoogleOcrConfig) options);
+        return toWords(recognize(Collections.singletonList(nImg), (GoogleOcrConfig) options).get(0), nImg);
+    }
+
+    /**
+     * The words of each image, one list per image in the order of the images, as doMultiOCR gives
+     * them. An empty list gives an empty list without a request; an error for any image fails the
+     * call.
+     */
+    public List<List<OcrWord>> doBatchMultiOCR(List<NImage> images, Object options) throws IOException {
+        List<Map<String, Object>> annotations = recognize(images, (GoogleOcrConfig) options);
+        List<List<OcrWord>> results = new ArrayList<>();
+        for (int i = 0; i < annotations.size(); i++)
+            results.add(toWords(annotations.get(i), images.get(i)));
+        return results;
+    }
+
+    /** The words of one annotation, with boxes relative to the image it was made from. */
+    private static List<OcrWord> toWords(Map<String, Object> annotation, NImage nImg) {
         List<OcrWord> words = new ArrayList<>();
         // Walks pages, blocks, paragraphs and words; a missing level contributes nothing, so an
         // empty annotation gives an empty list.
@@ -131,10 +171,52 @@
         SafeMethods.close(client);
     }
 
-    private Map<String, Object> recognize(NImage nImg, GoogleOcrConfig config) throws IOException {
-        // Checked before any native memory is allocated, so this failure leaks nothing.
-        if (config == null || nImg == null)
+    /**
+     * One annotation per image, in the order of the images. The images go in requests of at most
+     * MAX_IMAGES_PER_REQUEST each; an error for any of them fails the whole call.
+     */
+    private List<Map<String, Object>> recognize(List<NImage> images, GoogleOcrConfig config) throws IOException {
+        // Checked before any native memory is allocated, so this failure leaks nothing; every
+        // image is checked before the first one is encoded.
+        if (config == null || images == null)
             throw new OcrException("Google OCR called without image or settings");
+        for (NImage nImg : images)
+            if (nImg == null)
+                throw new OcrException("Google OCR called without image or settings");
+        List<Map<String, Object>> annotations = new ArrayList<>();
+        for (int start = 0; start < images.size(); start += MAX_IMAGES_PER_REQUEST) {
+            List<NImage> chunk = images.subList(start, Math.min(images.size(), start + MAX_IMAGES_PER_REQUEST));
+            List<Map<String, Object>> requests = new ArrayList<>();
+            for (NImage nImg : chunk)
+                requests.add(Map.of(
+                        "image", Map.of("content", Base64.getEncoder().encodeToString(toPng(nImg))),
+                        "features", List.of(Map.of("type", "DOCUMENT_TEXT_DETECTION"))));
+            // The responses come in the order of the requests; a missing one becomes an empty map,
+            // which has neither error nor annotation.
+            List<Map<String, Object>> responses = list(annotate(config, Map.of("requests", requests)), "responses");
+            for (int i = 0; i < chunk.size(); i++) {
+                Map<String, Object> response = i < responses.size() ? responses.get(i) : Collections.emptyMap();
+                // A per-image error can arrive inside an HTTP 200 reply, so it is checked apart
+                // from the status check in annotate; in a batch the message names the image's
+                // position.
+                if (response.get("error") != null)
+                    throw new OcrException("Google OCR error" + (images.size() > 1 ? " for image " + (start + i) : "")
+                            + ": " + response.get("error"));
+                @SuppressWarnings("unchecked")
+                Map<String, Object> annotation = (Map<String, Object>) response.get("fullTextAnnotation");
+                // No fullTextAnnotation, as for an image without text, gives an empty map, so
+                // callers produce empty text or no words.
+                annotations.add(annotation == null ? Collections.emptyMap() : annotation);
+            }
+        }
+        return annotations;
+    }
+
+    /**
+     * The image as PNG bytes at its own resolution; the native memory used on the way is freed
+     * before returning.
+     */
+    private static byte[] toPng(NImage nImg) throws IOException {
         byte[] png;
         // The guard holds both the FreeImage bitmap and the PNG buffer and frees both in the
         // finally, even when conversion fails.
@@ -150,22 +232,7 @@
         } finally {
             guard.free();
         }
-        Map<String, Object> request = Map.of(
-                "image", Map.of("content", Base64.getEncoder().encodeToString(png)),
-                "features", List.of(Map.of("type", "DOCUMENT_TEXT_DETECTION")));
-        // One request is sent, so only the first response is read; a reply with no responses
-        // becomes an empty map, which has neither error nor annotation.
-        Map<String, Object> response = list(annotate(config, Map.of("requests", List.of(request))), "responses").stream()
-                .findFirst().orElse(Collections.emptyMap());
-        // A per-image error can arrive inside an HTTP 200 reply, so it is checked apart from the
-        // status check in annotate.
-        if (response.get("error") != null)
-            throw new OcrException("Google OCR error: " + response.get("error"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> annotation = (Map<String, Object>) response.get("fullTextAnnotation");
-        // No fullTextAnnotation, as for an image without text, gives an empty map, so callers
-        // produce empty text or no words.
-        return annotation == null ? Collections.emptyMap() : annotation;
+        return png;
     }
 
     @SuppressWarnings("unchecked")
